Several members of WebPageHost take more code than their logic needs. onTitleChanged posts to the title holder from two separate branches, so a change to how titles are posted has to be made twice. doInterceptorRequest needs a temporary variable and an early return to express a simple fallback. The URL getters and some of the event callbacks spread a single expression over many lines, while onWebViewError does the same job in one. Please simplify these members so that each decision is stated once and is easy to check. Behaviour, signatures and posted values must stay the same.

The clearest duplication is in onTitleChanged. It reads the title from the argument, tests it with isNullOrEmpty, and then calls getTitleModel().postValue(TitleModel(...)) in both branches. The branches differ only in which string goes into TitleModel. A reader has to compare two nearly identical calls to see that, and anyone who changes how a title is posted has to remember both. The real decision is which title to show, so I want the condition to choose a string and leave a single call to post it.

doInterceptorRequest has a similar shape. It stores the result of localAssetLoader in response, returns it if it is not null, and otherwise returns the result of the OfflineWebViewCache lookup. That is exactly what the elvis operator expresses. The right-hand side of ?: is evaluated only when the left-hand side is null, so the cache is still not consulted, and baseLoadURL still not read, when the asset loader has an answer. The order of the two sources matters and stays as it is. The comment above the code describes that order and the meaning of a null result, so it remains accurate without rewording.

The remaining members are simpler. baseLoadURL and sourceURL each wrap one expression in a block body with a return, and an expression body says the same thing. I keep the fallback after ?: exactly as it is written in both getters. The comment saying that the value is empty without an argument also covers sourceURL, so it stays, placed just above the first getter. updateOperationBtn, onOfflineStateChanged and shareArgument each build one model and post it, and they can take the one-line form that onWebViewError already uses.

I considered going further with a private helper that takes a holder and a value and calls postValue. It would save very little, because each call would still name both the holder and the model. It would also have to spell out the type of the holders, which probably comes from BaseWebViewModel and would need checking there. I also considered one shared helper for reading strings from the argument. The rules differ, though: the getters fall back only on null, whereas the title falls back on null or on an empty string. Merging them would hide that difference, so I leave the reads separate.

Two title inputs show that the result is unchanged. Suppose the argument title is "Checkout" and the page reports "Home". Today the first branch posts TitleModel("Checkout"); afterwards shownTitle is "Checkout" and the single call posts the same model. Now suppose the argument title is an empty string and the page title is null. Today the else branch posts TitleModel(null); afterwards isNullOrEmpty is true, shownTitle takes the null page title, and TitleModel(null) is posted again. I keep the condition as isNullOrEmpty, not isNotBlank or similar, because a title made only of spaces currently wins over the page title and should continue to do so.

The nullable parameters matter as well. The WebView client calls these methods with view?.title, view?.canGoBack() and view?.canGoForward(), so null is a legitimate input for all three. The signatures therefore stay as they are. In updateOperationBtn both arguments keep their own ?: false: a call with null and true gives BackClickModel(false, true) today and gives the same afterwards. Only the layout of that call changes.

No other file should need a change, since every public name, parameter type and return type is preserved. The postValue calls also remain postValue calls, so delivery to observers works as before, and each handler still posts exactly once per invocation.

For tests, the title choice is the most useful thing to pin down: a non-empty argument title, an empty one, and no argument at all, each with a page title and with null. For doInterceptorRequest, a test should check that a non-null response from the asset loader is returned without touching the offline cache, and that a null one leads to the cache lookup for baseLoadURL. A final check that the lookup can itself yield null would guard the case where WebView fetches the URI on its own.

@@ -33,15 +33,11 @@
   abstract fun shouldOverrideUrlLoading(uri: Uri): Boolean
 
   val baseLoadURL: String
-    get() {
-      // Is empty when no argument has been set. The same holds for sourceURL.
-      return getArgument()?.loadURL ?: ""
-    }
+    // Is empty when no argument has been set. The same holds for sourceURL.
+    get() = getArgument()?.loadURL ?: ""
 
   val sourceURL: String
-    get() {
-      return getArgument()?.sourceURL ?: ""
-    }
+    get() = getArgument()?.sourceURL ?: ""
 
   fun onWebViewError(errorCode: Int, description: CharSequence?) {
     getPageErrorModel().postValue(PageErrorModel(errorCode, description))
@@ -54,30 +50,18 @@
   }
 
   fun updateOperationBtn(canGoBack: Boolean?, canGoForward: Boolean?) {
-    getBackClickModel().postValue(
-      BackClickModel(
-        canGoBack ?: false,
-        canGoForward ?: false
-      )
-    )
+    getBackClickModel().postValue(BackClickModel(canGoBack ?: false, canGoForward ?: false))
   }
 
   fun onOfflineStateChanged(state: LoadState) {
-    getOfflineStateModel().postValue(
-      OfflineStateModel(
-        state
-      )
-    )
+    getOfflineStateModel().postValue(OfflineStateModel(state))
   }
 
   fun onTitleChanged(title: String?) {
     val argumentTitle = getArgument()?.title
     // A non-empty title from the argument always wins over the page's own title.
-    if (!argumentTitle.isNullOrEmpty()) {
-      getTitleModel().postValue(TitleModel(argumentTitle))
-    } else {
-      getTitleModel().postValue(TitleModel(title))
-    }
+    val shownTitle = if (argumentTitle.isNullOrEmpty()) title else argumentTitle
+    getTitleModel().postValue(TitleModel(shownTitle))
   }
 
   fun onProgressChanged(progress: Int) {
@@ -85,9 +69,7 @@
   }
 
   fun shareArgument(argument: WebViewArgument) {
-    getArgumentModel().postValue(
-      ArgumentModel(argument)
-    )
+    getArgumentModel().postValue(ArgumentModel(argument))
   }
 
   fun runOnUiThread(runner: Runnable) {
@@ -103,9 +85,8 @@
   fun doInterceptorRequest(uri: Uri): WebResourceResponse? {
     // The local asset loader is tried first. If it has no response, the offline cache WebView for
     // baseLoadURL is tried. A null result lets WebView fetch the URI itself.
-    val response = localAssetLoader?.shouldInterceptRequest(uri)
-    if (response != null) return response
-    return OfflineWebViewCache.getWebViewForBaseUrl(baseLoadURL)?.shouldInterceptRequest(uri)
+    return localAssetLoader?.shouldInterceptRequest(uri)
+      ?: OfflineWebViewCache.getWebViewForBaseUrl(baseLoadURL)?.shouldInterceptRequest(uri)
   }
   abstract val localAssetLoader: WebViewAssetLoader?
 
